The glass effect's parameters exist only as finished sets. When a style changes, or an effect appears or disappears, there is no way to obtain the state in between, so the look can only jump. We want intermediate parameters for any point between two sets, for effective parameters and material specs alike. Amounts and colours should blend, and fading from a transparent colour must not darken it. Values with no halfway state should switch at the middle. The two ends must be exactly the given sets, also when progress overshoots. Existing results stay as they are.

ColorScope today is a holder of values. NEUTRAL is one complete set and the constructor stores another, but nothing relates two sets to each other. Anyone who wants to animate a glass effect from one look to the next has to take nineteen constructor arguments apart, work out a middle for each, and pass them back in the right order. The material fields, such as baseColor, are not even arguments, so they are easily forgotten.

This calculation belongs with the fields. Only this class knows which longs are packed colours, which floats are amounts and which members are plain objects. I add a static lerp that takes a start, a stop and a fraction and returns a ColorScope. The alternative is for ColorScopeFactory to blend while it resolves its layers from NEUTRAL, but that mixes precedence between layers with progress over time, and it does nothing for a material spec that a style fills in.

The members fall into two groups. Floats and colours have a value in between. Topology, shape, border, the scheme colour, the shadow and its quality do not, so I take them all from whichever end is nearer, switching at 0.5. Choosing one nearest set for the whole group matters: a shape from one end never appears with a border or topology from the other. The cost is that a fade from NEUTRAL, whose shape is null, has no shape until the middle. A caller that wants the shape from the first frame can start from a set that already has it.

For a float the rule is the start plus the difference times the fraction. A blurStyle going from 8 to 20 gives 11 at a fraction of 0.25, whereas the present class offers only the 8 or the 20. When both ends are equal the difference is zero and the result is exactly the start value. That is useful because TextLayoutDelegate compares many of these floats with a plain inequality, so a field that does not take part in the transition does not look changed on each frame.

Colours need more care. NEUTRAL uses 0L, which is transparent black. Blending the channels directly from 0L to opaque red, 0xFFFF0000 in the upper half, would give 0x80800000 at the middle: half transparent, but also a darker red. I weight each channel by its alpha and divide by the blended alpha, so the same input gives 0x80FF0000, the same red at half strength. If both ends are fully transparent there is nothing to divide by, and the result is 0L.

The colour arithmetic rests on the usual platform layout, in which an sRGB colour keeps ARGB in the upper 32 bits and leaves the lower half empty. The values 0L and 16L fit that, but I should still confirm that the colours reaching this class are packed this way. If either colour has anything in its lower half, I do not try to read its channels and switch at the middle instead. This covers the unspecified 16L, which has no channels to blend, as well as colours in other colour spaces. Two equal colours also come back untouched, without a rounding step.

At a fraction of 0 or less I return the start itself, and at 1 or more the stop itself. An animation that overshoots therefore cannot produce negative amounts or channels out of range, and it ends on the exact set it was given. The consequence is that the ends are not fresh objects: someone who writes to a returned set at either end writes to the source, which could be NEUTRAL. In between the result is always a new object.

Two points remain open. cornerStyle and refractionMode sound like choices, yet they are floats, and I treat them as continuous amounts like the rest; that is probably right but worth checking against the shader. A NaN at either end makes the blended float NaN until the end is reached, which I leave alone, since there is no meaningful number halfway to an unset one.

Tests should pin down identity at 0 and 1 and beyond, the red example above, a colour against 16L just below and at 0.5, and equal fields staying equal. A test on a material spec should also check both exponents, quality and accentColor, because those are copied after construction. I put a short comment above the material fields for the same reason: a field added there has to be carried by lerp too, and the compiler will not point that out.

@@ -10,9 +10,13 @@
  * style's setters write into (the no-argument constructor): its base, highlight and accent colours
  * (packed), a colour taken from the theme's scheme, the shadow and its shape and quality, and the
  * specular and Fresnel exponents.
+ * lerp gives the state between two of either kind, for a glass effect that animates.
  */
 public final class ColorScope {
-    /** Neutral parameters: the default topology, no shape or border, transparent colours and zero amounts. */
+    /**
+     * Neutral parameters: the default topology, no shape or border, transparent colours and zero amounts.
+     * An effect that fades in or out can use them as the end of a lerp.
+     */
     public static final ColorScope NEUTRAL = new ColorScope(new TopologySpec(), null, 0.0F, 0L, 0.0F, Collections.emptyList(), 0.0F,
             0.0F, 0L, 0L, 0L, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
@@ -37,6 +41,7 @@
     public final float depth;
 
 
+    // The material's own fields are no constructor arguments: lerp has to carry each of them over.
     public long baseColor = 16L;
     public long accentColor = 16L;
     public ColorHolder color;
@@ -74,4 +79,63 @@
         this.refractionMode = refractionMode;
         this.depth = depth;
     }
+
+    /**
+     * The state at fraction of the way from start to stop. Amounts and colours blend; topology, shape, border,
+     * scheme colour, shadow and quality switch together at the middle. A fraction of 0 or less gives start
+     * itself, one of 1 or more gives stop itself.
+     */
+    public static ColorScope lerp(ColorScope start, ColorScope stop, float fraction) {
+        if (fraction <= 0.0F) {
+            return start;
+        }
+        if (fraction >= 1.0F) {
+            return stop;
+        }
+        ColorScope nearest = fraction < 0.5F ? start : stop;
+        ColorScope result = new ColorScope(nearest.topology, nearest.shape, lerp(start.cornerStyle, stop.cornerStyle, fraction),
+                lerpColor(start.tintColor, stop.tintColor, fraction), lerp(start.blurStyle, stop.blurStyle, fraction), nearest.border,
+                lerp(start.chromaticAberration, stop.chromaticAberration, fraction), lerp(start.specular, stop.specular, fraction),
+                lerpColor(start.highlightColor, stop.highlightColor, fraction), lerpColor(start.shadowColor, stop.shadowColor, fraction),
+                lerpColor(start.fill, stop.fill, fraction), lerp(start.saturation, stop.saturation, fraction),
+                lerp(start.contrast, stop.contrast, fraction), lerp(start.brightness, stop.brightness, fraction),
+                lerp(start.borderWidth, stop.borderWidth, fraction), lerp(start.noise, stop.noise, fraction),
+                lerp(start.dispersion, stop.dispersion, fraction), lerp(start.refractionMode, stop.refractionMode, fraction),
+                lerp(start.depth, stop.depth, fraction));
+        result.baseColor = lerpColor(start.baseColor, stop.baseColor, fraction);
+        result.accentColor = lerpColor(start.accentColor, stop.accentColor, fraction);
+        result.color = nearest.color;
+        result.shadow = nearest.shadow;
+        result.quality = nearest.quality;
+        result.specularExponent = lerp(start.specularExponent, stop.specularExponent, fraction);
+        result.fresnelExponent = lerp(start.fresnelExponent, stop.fresnelExponent, fraction);
+        return result;
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    /**
+     * Blends two packed sRGB colours (ARGB in the upper half, the lower half empty), weighting the channels by
+     * alpha so that a transparent end does not darken the other. Any other colour, such as the unspecified one,
+     * has no channels to read here and switches at the middle.
+     */
+    private static long lerpColor(long start, long stop, float fraction) {
+        if (start == stop || ((start | stop) & 0xFFFFFFFFL) != 0L) {
+            return fraction < 0.5F ? start : stop;
+        }
+        float startAlpha = (start >>> 56) * (1.0F - fraction);
+        float stopAlpha = (stop >>> 56) * fraction;
+        float alpha = startAlpha + stopAlpha;
+        if (alpha <= 0.0F) {
+            return 0L;
+        }
+        long packed = Math.round(alpha);
+        for (int shift = 48; shift >= 32; shift -= 8) {
+            float channel = (((start >>> shift) & 0xFFL) * startAlpha + ((stop >>> shift) & 0xFFL) * stopAlpha) / alpha;
+            packed = (packed << 8) | Math.round(channel);
+        }
+        return packed << 32;
+    }
 }
